On the rating screen the user can tap the send button again while a rating is still being submitted. Each tap sends another request for the same order, which can rate it twice or stack error toasts. Block repeat taps until the current attempt has finished.

Right now the click listener on btnRequest calls presenter.rateOrder with orderId, the star bar value and the comment text on every tap. Nothing stops a second tap while the first request is still running. The screen gives no sign that anything is happening until onSuccessResult closes it or onFailedResult shows a toast. For example, two quick taps with a rating of 4 make two rateOrder calls for the same orderId today. The closing on success, noted in onSuccessResult, only happens after the response comes back, so it does not stop the duplicate.

The simplest fix that fits the existing view contract is to disable btnRequest as soon as it is tapped and enable it again when the presenter reports back. The RateOrderView interface already has onFinishRequest, which is empty here and is the natural place to re-enable the button. I could instead keep a boolean "submitting" field and ignore taps while it is set. Disabling the button is better because it also shows the user that the tap was accepted, and it needs no extra state.

The tricky part is making sure the button always comes back. The presenter probably calls onFinishRequest only around the network call. If so, validation failures such as onEmptyRating and onEmptyComment may never reach it, and the button would stay disabled with no way to retry. So I re-enable it in onEmptyRating, onEmptyComment and onFailedResult as well as in onFinishRequest. Setting enabled to true more than once does no harm. With a rating of 0, a tap now disables the button, onEmptyRating shows the please_rate toast and enables it again, so the user can pick stars and tap again as before. onSuccessResult does not need to re-enable anything because it finishes the activity. The comment above the listener needs an extra sentence so it no longer suggests every tap reaches the presenter.

A test should check these cases. After one tap, btnRequest is disabled and a second tap makes no second rateOrder call. After onFailedResult, onEmptyRating or onEmptyComment, the button is enabled again.

@@ -58,9 +58,13 @@
         super.onCreate(savedInstanceState);
         ini();
         // The rating and comment are read when the button is clicked, so the presenter checks
-        // whatever the widgets hold at that moment.
-        binding.btnRequest.setOnClickListener(v-> presenter.rateOrder(orderId, binding.starBar.getRating(),
-                binding.editComment.getText().toString()));
+        // whatever the widgets hold at that moment. The button stays disabled until the presenter
+        // reports back, so repeated taps cannot send the same rating twice.
+        binding.btnRequest.setOnClickListener(v -> {
+            binding.btnRequest.setEnabled(false);
+            presenter.rateOrder(orderId, binding.starBar.getRating(),
+                    binding.editComment.getText().toString());
+        });
     }
 
     private void ini() {
@@ -94,10 +98,12 @@
     @Override
     public void onFailedResult(String message) {
         StaticMethods.showToastError(message, mActivity);
+        binding.btnRequest.setEnabled(true);
     }
 
     @Override
     public void onFinishRequest() {
+        binding.btnRequest.setEnabled(true);
     }
 
 
@@ -106,10 +112,12 @@
         // Shown on the comment field itself, because the presenter only asks for a comment when
         // the rating is 3 or less.
         binding.editComment.setError(getString(R.string.empty_comment));
+        binding.btnRequest.setEnabled(true);
     }
 
     @Override
     public void onEmptyRating() {
         StaticMethods.showToastError(getString(R.string.please_rate), mActivity);
+        binding.btnRequest.setEnabled(true);
     }
 }
